When a product has a tall picture or a long description, the share card does not fit the space above the save and close buttons. The QR code at the bottom is then shrunk or lost, on screen and in the saved image. The whole card should be viewable and saved complete, with extremely long cards scaled down to a manageable size. Cards that already fit should look and save as before.

The card goes straight into the root column with zero height and weight 1, so its height is exactly what the buttons leave over, however much it contains. A vertical LinearLayout of fixed height hands each child only the height its predecessors have not used. The QR view is added last, so it pays for everything above it. Saving makes it permanent, because the bitmap is created from the card's own width and height. The shared picture can then lack the one part that leads back to the product.

Take a card 1080 px wide with 1500 px above the buttons and content that needs 2100 px. Today the card is laid out at 1500 px, the QR view gets whatever is left, possibly nothing, and the bitmap is 1080 by 1500. If the card sits in a ScrollView that takes the weighted slot instead, it is measured without a height limit, comes out 2100 px tall, and the bitmap is 1080 by 2100 with the code at full size. Drawing the card view itself ignores the scroll position, so a user who has scrolled halfway still saves everything.

I considered shrinking the picture to whatever height remains, but a long info text would still push the code out, and the picture would become tiny on small screens. Scrolling handles both causes. Short cards need care: a wrapped card would end where its content ends, leaving the area beneath it uncovered and the saved image shorter than today. With fillViewport on, 1200 px of content in that same space still gives a 1500 px card, so such cards look and save as they do now.

Letting the card grow has a cost, since the screen no longer bounds the bitmap. A very long picture could give a card of 1080 by 19776 px, which is about 85 MB at four bytes per pixel. I therefore limit the saved height to eight times the width and shrink the width in proportion: that card is saved at 471 by 8640, still complete, while anything within the limit is drawn at scale 1. Cutting it off at the limit would lose the QR code again. The factor of eight is a judgement call; it keeps a 1080 px wide card to about 37 MB at most.

The goods detail screen opens this page with a theme and the product data, and that call is unaffected. An existing test starts the page and looks for the product title among the shown text; the title now sits one container deeper, which a walk over the view tree should probably handle. New tests should pin down three things: a card taller than the space keeps its QR view at full height, a short card still fills the space, and an over-long card is saved at the reduced size with its bottom edge included.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -109,9 +110,15 @@
             ivQrCode.setImageBitmap(qrCode);
             mPosterLayout.addView(ivQrCode);
         }
-        // Zero height with weight 1 gives the poster all the height left over after the two
+        // Inside the scroll view the poster is as tall as its content needs, so a tall image or a
+        // long info text cannot squeeze out the QR code. fillViewport stretches a short poster
+        // over the whole visible area.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(mPosterLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero height with weight 1 gives the scroll view all the height left over after the two
         // buttons.
-        root.addView(mPosterLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         TextView tvSave = new TextView(this);
         tvSave.setText("保存图片");
@@ -167,8 +174,16 @@
         if (mPosterLayout.getWidth() == 0 || mPosterLayout.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(mPosterLayout.getWidth(), mPosterLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        mPosterLayout.draw(new Canvas(bitmap));
+        int width = mPosterLayout.getWidth();
+        int height = mPosterLayout.getHeight();
+        // The card can be much taller than the screen. Beyond eight times its width it is scaled
+        // down as a whole, which bounds the bitmap memory without cutting off the QR code.
+        int savedHeight = Math.min(height, width * 8);
+        int savedWidth = width * savedHeight / height;
+        Bitmap bitmap = Bitmap.createBitmap(savedWidth, savedHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) savedWidth / width, (float) savedHeight / height);
+        mPosterLayout.draw(canvas);
         // The current time in milliseconds keeps the titles of repeated saves distinct; a null
         // return means the insert failed.
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "goods_" + System.currentTimeMillis(), "");
